The card for a video point shows only its image and title, so a viewer cannot tell where in the video a tap will lead. Let callers switch on, through a `showPosition` property, a time in front of the title, such as 1:05 or 1:02:05. It stays off by default, and switching it while a point is bound updates the card at once. A point without nodeSecond shows its title alone, a point without a title shows just the time, and a negative value reads as 0:00. `onResult` must keep receiving the plain title.

The card exists to offer a jump to one place in a video, yet it never says which place. The text view is filled with `point.title` and nothing else, while a tap on it hands `nodeSecond` to `onResult` as an Int. So the popup holds the one fact the viewer would want before tapping, and only uses it afterwards. With two points of similar titles, the viewer has to jump to learn which one is which.

Take a point with `nodeSecond` 65 and the title "Intro". Today the card reads "Intro", and a tap reports 65 and "Intro". With `showPosition` on, the card reads "1:05 Intro" and the tap still reports 65 and "Intro". For 3725 the arithmetic gives 1 hour, 2 minutes and 5 seconds, so the card reads "1:02:05 Intro". With the property left alone, both cards show the bare title exactly as they do now.

I want this to be opt-in. `VideoPointPopupHolder` builds the popup with an activity and a callback and then calls `bindPoint`, and that screen should not change its look unasked. A third constructor parameter with a default would serve that call too, but it would fix the choice when the popup is built and alter the constructor's compiled signature. A public property that starts as false leaves the constructor alone and can be flipped at any time.

Since the property can change after a point is bound, its setter has to redraw the title, or the card would go on showing the old form until the next bind. The `point` field is already documented as null until `bindPoint` is called, so the setter refreshes the text only when there is a point, and otherwise just stores the value. Both the setter and the bind take their text from the same helper, so the order in which a caller sets the property and binds the point cannot lead to different cards.

The result sent to the callback needs care. It would be easy to write the combined text back into the point, but `onResult` reads `this.point?.title`, and whoever receives it would then get a title with a time glued on. The text is therefore composed only for the view, and the point is never modified. A short comment beside the callback call records that the title goes out as the point holds it, because the card and the reported value can now differ.

Missing values follow what the class already accepts. The select handler treats a null `nodeSecond` as a point that cannot be jumped to, so the card shows no time for it rather than a misleading 0:00. A null or empty title leaves only the time, without a trailing space. A negative second makes no sense as a place in a video, and integer remainders would print stray minus signs, so the card shows 0:00. That clamp is for display only: a tap still passes the number on unchanged.

For the format, the platform's `DateUtils.formatElapsedTime` is the obvious alternative. It pads minutes to two digits, giving 01:05, and follows the default locale. I prefer the shorter 1:05 in front of a title, with the hour appearing only once there is one, and a few lines of division cover that. Passing `Locale.ROOT` keeps the digits and separators the same on every device.

One thing still has to be checked is the declared type of `nodeSecond`. The present code converts it with `toInt()` on a tap, and I use the same conversion, so a fractional number would be cut down to the same whole second the callback receives. If it is text, though, a value that is not a number would fail when the card is filled with the property on, instead of at the tap. With the property off, the text helper returns before converting anything. The card layout should also be looked at with a long title, since the text grows by several characters.

Tests should pin the default first: with `showPosition` untouched, the text equals the title. With it on, 0, 59, 60, 3599 and 3600 should give 0:00, 0:59, 1:00, 59:59 and 1:00:00 before the title, and -5 should give 0:00. Further cases are a null `nodeSecond`, an empty title, and flipping the property both ways on a bound point. A last one taps the title with the time showing and checks that `onResult` gets the plain title. The comment at the top of the file should mention the option as well, since it describes what the card shows and what is reported.

@@ -2,7 +2,8 @@
  * Shows a transparent, non-focusable popup card for one video point. bindPoint loads the point's
  * image and title into the card; tapping the image or title dismisses the popup and passes the
  * point's nodeSecond as an Int with its title to onResult, while tapping labelText dismisses it
- * and calls onConfirm.
+ * and calls onConfirm. With showPosition on, the card puts the point's position in the video in
+ * front of the title; onResult still gets the title alone.
  */
 package cn.org.dalrifen.solterex.course.detail
 
@@ -16,6 +17,7 @@
 import cn.org.dalrifen.solterex.course.bean.VideoPointData
 import cn.org.dalrifen.solterex.utils.loadImage
 import app.databinding.ItemCardBinding
+import java.util.Locale
 
 class VideoPointPopup(context: Context, private val callback: ActionCallback) : PopupWindow() {
     private val binding: ItemCardBinding
@@ -23,6 +25,16 @@
      * Null until bindPoint is called; until then a select tap does nothing.
      */
     private var point: VideoPointData? = null
+
+    /**
+     * Whether the card shows the point's position, such as 1:05, in front of its title. Off by
+     * default; a change applies at once to a point that is already bound.
+     */
+    var showPosition: Boolean = false
+        set(value) {
+            field = value
+            point?.let { binding.valueText.setText(cardTitle(it)) }
+        }
 
     init {
         val contentView = View.inflate(context, R.layout.item_card, null)
@@ -57,6 +69,7 @@
             // A point without nodeSecond keeps the popup open and reports nothing.
             if (second != null) {
                 dismiss()
+                // The title goes out as the point holds it, without the position the card may show.
                 callback.onResult(second.toInt(), this.point?.title)
             }
         }
@@ -73,6 +86,35 @@
             placeDrawable = 2131165351,
             errorDrawable = 2131165349
         )
-        binding.valueText.setText(point.title)
+        binding.valueText.setText(cardTitle(point))
+    }
+
+    /**
+     * The text for the card: the title alone, or position and title while showPosition is on.
+     * A point without nodeSecond shows only its title, one without a title only its position.
+     */
+    private fun cardTitle(point: VideoPointData): CharSequence? {
+        val title: CharSequence? = point.title
+        val second = point.nodeSecond
+        if (!showPosition || second == null) {
+            return title
+        }
+        val position = formatPosition(second.toInt())
+        return if (title.isNullOrEmpty()) position else "$position $title"
+    }
+
+    /**
+     * Writes seconds as m:ss, or as h:mm:ss from one hour on. Anything below zero reads as 0:00.
+     */
+    private fun formatPosition(second: Int): String {
+        val total = second.coerceAtLeast(0)
+        val hours = total / 3600
+        val minutes = total % 3600 / 60
+        val seconds = total % 60
+        return if (hours > 0) {
+            String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.ROOT, "%d:%02d", minutes, seconds)
+        }
     }
 }
